The flea-market list still lets people pull up for another page after the last post has arrived, so each attempt costs a useless request. Once the end is reached, only pulling down should work. Loading further pages must become available again when a reload brings a full page.

When a page arrives with state "1", the handler appends its posts to data and notifies the adapter, and nothing there looks at how many posts came. xUtils asks for 15 per page, so a shorter reply already shows that the list has ended, yet that knowledge is dropped. The user finds out only by pulling again, which leads to a reply with another state and the toast "没有更多数据了！". Even then the branch only shows the toast, so the same pull can be repeated with the same outcome.

Take a community with 20 posts. The first page brings 15 and the second, at offset 15, brings 5. Today a second pull-up sends offset 30 for nothing. With the new lines the 15 leave both gestures on, while the 5 are fewer than the page size and leave only pull-down. With exactly 30 posts the second page is full, so one more request is unavoidable; the toast appears as before and pull-up then goes off as well.

I set the mode from each successful reply and not at every spot that starts a reload. A reload ends in this same handler, so a full first page switches both gestures back on by itself and no reload path has to remember to do it. I compare the size of data before and after appending, because a total count could be distorted by a locally inserted post already sitting in the list. The page size now matters in the request and in this check, so both read it from one constant; the values sent stay 15 and multiples of 15.

This relies on the server filling every page but the last, which I infer from the offset paging and which should be checked. The later-page branch treats any other state as the end, so a passing server failure there also turns pull-up off until a reload brings a full page. FleaMarketActivity creates the fragment with its no-argument constructor and is unaffected. A test should pin down replies of 15 and 5 posts, a later page with another state, and a full first page after the end was reached.

@@ -59,6 +59,11 @@
 
     private FleaMarketAdapter adapter;
     private PullToRefreshListView listView;
+
+    /**
+     * Number of posts requested per page; a reply with fewer posts is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Zero-based page index; xUtils sends start_num * 15 as the offset, so page 2 requests items
@@ -284,8 +289,8 @@
             map.put("subd[community_id]", community_id);
             // Offset and page size both use 15, and they must agree for pages not to overlap or
             // skip items.
-            map.put("start_num", start_num * 15 + "");
-            map.put("per_pager_nums", 15 + "");
+            map.put("start_num", start_num * PAGE_SIZE + "");
+            map.put("per_pager_nums", PAGE_SIZE + "");
             map.toString();
             Futil.xutils("https://v4.api.example/", map, handler, -135);
         } else ToastUtil.show("无网络");
@@ -331,11 +336,17 @@
                         lvNoorder.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         FleaMarketBean bean = gson.fromJson(obj.toString(), FleaMarketBean.class);
+                        int sizeBefore = data.size();
                         for (FleaMarketBean.ReturnDataBean beans : bean.getReturn_data()) {
                             // Items are appended, so a pull-up page follows the pages already
                             // shown; a reload relies on data having been cleared first.
                             data.add(beans);
                         }
+                        // A short page is the last one, so pull-up is switched off; a full page,
+                        // such as the first one after a reload, switches it on again.
+                        boolean lastPage = data.size() - sizeBefore < PAGE_SIZE;
+                        listView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
                         adapter.notifyDataSetChanged();
                     } else if (obj.getString("state").equals("4")) {
                         // State "4" fetches a new token, which repeats the same page request
@@ -346,6 +357,7 @@
                         // the first page it switches to the empty-state view.
                         if (start_num > 0) {
                             ToastUtil.show("没有更多数据了！");
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             listView.setVisibility(View.GONE);
                             lvNoorder.setVisibility(View.VISIBLE);
